The conversion request can only carry the document itself. getBody always builds exactly one part, the file under the field name document, so a caller has no way to send plain text form fields such as conversion options next to the file. We want callers to be able to pass an optional set of named text values that travel in the same multipart body, ahead of the document, with non-ASCII values encoded correctly. Malformed or clashing field names should be refused up front. Existing callers that send only a document must get a byte-for-byte identical request.

Today getBody builds a fresh HashMap, puts a single FilePart under the key document and passes that map to writeParts. writeParts writes a boundary line and a Content-Disposition header carrying both name and filename, adds a Content-Type line when the MIME type is non-blank, then a blank line, the raw bytes and a closing CRLF. After that getBody writes the final boundary with its trailing dashes. The only inputs are the file name, the data and the MIME type given to the constructor, so the body can never hold anything except that one file part.

That is the gap. A multipart/form-data body routinely carries ordinary text fields alongside files, and a conversion service often wants options such as a page size or a title. Without a way to send them, a caller would have to build a second request class or rewrite the body by hand. The natural home for this is this class, because it already owns the boundary and the part layout.

I keep the existing six-argument constructor exactly as callers use it today and have it delegate to a new seven-argument constructor that takes a Map of text fields between mimeType and listener, passing null. The new constructor carries the existing super call, boundary setup and field assignments, and at the end stores a defensive copy of the fields. Since the two constructors differ in arity, no existing call becomes ambiguous, and the old path sends null, which turns into an empty map.

The copy matters for three reasons. First, the body is built when Volley asks for it, probably on a network thread some time after construction, so a caller mutating its map in between should not change what gets sent. Second, iteration order should follow what the caller gave, so I copy into a LinkedHashMap rather than a HashMap. Third, the stored map is wrapped with Collections.unmodifiableMap so that the public field cannot be used to slip changes in later. That needs imports for Collections and LinkedHashMap.

Validation belongs in the copy step, which runs at construction time, rather than in getBody. Any IOException in getBody is caught, its stack trace printed and null returned, so a bad field discovered there would surface as a silent null body instead of a clear failure at the call site. Throwing IllegalArgumentException from the constructor points straight at the faulty input.

The names are written into the part header with writeBytes inside double quotes, just as writeParts does for the document name. A name containing a quote, a CR or LF, or any character outside printable ASCII would either break the header or be mangled, because writeBytes keeps only the low byte of each char. So I reject names that are not strings, names that are blank, and names with a char below 32, above 126 or equal to the quote. I considered escaping instead, but escaping rules for form-data names vary between servers, and refusing the input is predictable. The name document is refused too, because getBody always adds the file under that key, and sending two parts with the same name would leave the server to pick one.

Null values are simply dropped, which lets a caller build one map and leave unused options as null. Non-null values are turned into strings with String.valueOf, so a caller can pass numbers or booleans and get their usual text. A value that contains the delimiter, meaning two dashes followed by this request's boundary, is refused, since the server would split the body inside it. The boundary is assigned before the copy runs in the constructor, so it is available to pass in. Given the boundary is apiclient- plus the clock value, such a clash is unlikely, but the check costs one contains call.

The text parts themselves are written by a new method placed after writeParts that follows the same framing: the boundary line, a Content-Disposition header with the name and no filename, a Content-Type of text/plain with charset UTF-8, a blank line, the value bytes and a closing CRLF. Leaving out filename is what makes a server treat the part as a plain field rather than an upload. The value goes out with write on value.getBytes("UTF-8") rather than writeBytes, for the same low-byte reason as above. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException and therefore already covered by the method's throws clause and by the catch in getBody.

In getBody the text parts are written before the existing writeParts call, guarded by a size check in the same style as the existing hashMap.size() > 0 guard. Putting fields first is deliberate: a streaming parser on the server sees the options before the document bytes, which is the usual convention for form posts. The file part, the closing boundary and the null-on-failure behaviour stay as they are.

Take a request built with fields pageSize mapped to A4 and title mapped to Café. Under the present code there is no constructor that accepts them, so the body holds only the boundary line, the document header, the optional Content-Type line, the data and the closing boundary. Under the new code the body starts with a part whose header names pageSize, then the two bytes for A4, then a part whose header names title followed by the five bytes 43 61 66 C3 A9, and only then the document part. Had the value gone through writeBytes it would have become the four bytes 43 61 66 E9, which a UTF-8 server would reject or misread.

Now take the six-argument constructor with any file. It passes null, the copy returns an empty unmodifiable map, the size check skips the text parts, and getBody writes exactly what it writes today, because the remaining lines of getBody and all of writeParts are unchanged. That is the property existing callers rely on, and the first thing a test should pin down: build the same request through both constructors, with a null map and with an empty map, and compare bodies byte for byte after fixing the boundary text.

Further tests should check that fields appear in insertion order and before the document part, that a non-ASCII value arrives as UTF-8 bytes, and that a null value produces no part at all. The constructor should throw for a blank name, for a name containing a quote or a line break, for a name with an accented letter, for the reserved name document, and for a value that embeds the delimiter built from the request's boundary. It is also worth asserting that mutating the caller's map after construction leaves the body unchanged and that the public field rejects put.

The comment at the top of the class describes getBody as only wrapping the file, so it has to mention the text fields written first. The comment above the new constructor explains the order and the null case, and the comment on the copy method states the naming and value rules, so that the refusals are not a surprise to someone reading the class. The boundary comment in the constructor remains true, since the boundary is still built once there and shared by every part, text parts included.

@@ -1,6 +1,7 @@
 /*
  * Sends one document as a multipart/form-data POST to a fixed conversion endpoint and hands the
- * raw reply to a ConvertCallback. getBody wraps the file in a FilePart under the field name
+ * raw reply to a ConvertCallback. getBody first writes any plain text form fields given to the
+ * constructor through writeTextParts, then wraps the file in a FilePart under the field name
  * document, and writeParts serialises each part between boundary lines. parseNetworkResponse keeps
  * the whole NetworkResponse, so deliverResponse forwards it to onResponse, while failures reach
  * onErrorResponse through deliverError.
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +31,18 @@
     public final String fileName;
     public final byte[] data;
     public final String mimeType;
+    public final Map formFields;
     public final String boundary;
     public final ConvertCallback listener;
     public final ConvertCallback errorListener;
 
     public MultipartDocRequest(HashMap headers, String fileName, byte[] data, String mimeType, ConvertCallback listener, ConvertCallback errorListener) {
+        this(headers, fileName, data, mimeType, null, listener, errorListener);
+    }
+
+    // formFields holds plain text fields sent ahead of the document, in the map's own iteration
+    // order. A null map sends the document alone, exactly as the six argument constructor does.
+    public MultipartDocRequest(HashMap headers, String fileName, byte[] data, String mimeType, Map formFields, ConvertCallback listener, ConvertCallback errorListener) {
         super(Request.Method.POST, "https://api.docconvert.example/api/converters/doc2pdf", errorListener);
         // The boundary comes from the clock at construction and is reused by getBodyContentType
         // and every body line, so both must agree for the server to split the parts.
@@ -43,6 +53,46 @@
         this.mimeType = mimeType;
         this.listener = listener;
         this.errorListener = errorListener;
+        this.formFields = copyFormFields(formFields, this.boundary);
+    }
+
+    // Copies the caller's fields into an unmodifiable map that keeps their order. Entries with a
+    // null value are dropped. A name must be a non-blank printable ASCII string without quotes,
+    // because it is written into the part header as is, and document is reserved for the file
+    // part. A value must not contain the boundary delimiter, or the server would split the body
+    // inside it.
+    private static Map copyFormFields(Map formFields, String boundary) {
+        LinkedHashMap copy = new LinkedHashMap();
+        if (formFields == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) formFields.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Form field names must be strings");
+            }
+            String name = (String) entry.getKey();
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Form field names must not be blank");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 32 || c > 126 || c == '"') {
+                    throw new IllegalArgumentException("Invalid form field name: " + name);
+                }
+            }
+            if ("document".equals(name)) {
+                throw new IllegalArgumentException("The field name document is reserved for the file part");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String value = String.valueOf(entry.getValue());
+            if (value.contains("--" + boundary)) {
+                throw new IllegalArgumentException("Form field " + name + " contains the multipart boundary");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -69,6 +119,11 @@
             filePart.data = data;
             filePart.mimeType = mimeType;
             hashMap.put("document", filePart);
+            // Plain text fields go ahead of the file so the server reads the options before the
+            // document bytes.
+            if (this.formFields.size() > 0) {
+                writeTextParts(dataOutputStream, this.formFields);
+            }
             if (hashMap.size() > 0) {
                 writeParts(dataOutputStream, hashMap);
             }
@@ -140,4 +195,20 @@
             dataOutputStream.writeBytes("\r\n");
         }
     }
+
+    public final void writeTextParts(DataOutputStream dataOutputStream, Map formFields) throws IOException {
+        for (Map.Entry entry : (Set<Map.Entry>) formFields.entrySet()) {
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            dataOutputStream.writeBytes("--" + this.boundary + "\r\n");
+            // Text parts carry no filename, so the server treats them as ordinary form fields.
+            // The value is encoded as UTF-8 because writeBytes keeps only the low byte of each
+            // char and would mangle anything outside ASCII.
+            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+            dataOutputStream.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
+            dataOutputStream.writeBytes("\r\n");
+            dataOutputStream.write(value.getBytes("UTF-8"));
+            dataOutputStream.writeBytes("\r\n");
+        }
+    }
 }
